The driver lists ask the server for 20 records per page but only stop paging when a page has fewer than 10 records. A page with 10 to 19 records leaves load-more on, so the next scroll sends a request that can only come back empty. Paging should stop as soon as a page arrives short.

`getData` sends `pageSize` as "20", but the success callback compares `items.size()` against 10 to decide whether more data exists. These two numbers disagree. A page of 15 records is already shorter than the requested page size, so it is almost certainly the last page. The current code still leaves load-more enabled. The next pull-up then raises `page`, shows the loading dialog and does a full round trip that probably returns nothing. This happens on every list and every tab, so it is wasted network work on the path users hit most.

Whenever a page has fewer than 10 records, the load-more callback also calls `finishLoadMore()` and then immediately `finishLoadMoreWithNoMoreData()`. The footer is finished twice.

My fix is to use one page-size value for both the request and the end-of-data test. I declare a final local `pageSize` of 20 in `getData`, send it with `String.valueOf`, and compare `items.size()` against it. The request parameter stays exactly "20", so the server sees no difference. I also compute the last-page flag once. In the load-more branch the footer is then finished exactly once, either with `finishLoadMoreWithNoMoreData()` or with `finishLoadMore()`. The refresh branch keeps `finishRefresh()` and turns off load-more only when the page is short. I considered just changing the literal 10 to 20. That would still leave two copies of the page size that can drift apart, and the double footer call would remain.

Some examples with the new rule. A refresh returning 15 records: today paging stays on and the next scroll costs a request; now load-more is switched off right away. A load-more returning 20 records: both versions keep paging on, now through a single `finishLoadMore()`. A load-more returning 7 records: both stop paging, now through a single call.

This relies on the server honouring `pageSize`, which is probably true since every mode already sends it. The error path with `page--` is untouched. A test should pin that page sizes of 10 through 19 now end paging and that exactly 20 does not.

@@ -255,8 +255,10 @@
             page = 1;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", page + "");
-        // The server is asked for 20 records per page.
-        map.put("pageSize", "20");
+        // The server is asked for pageSize records per page, so a page holding fewer records than
+        // that is the last one and no further load-more request is needed.
+        final int pageSize = 20;
+        map.put("pageSize", String.valueOf(pageSize));
         String url = "";
         if (selectType == 0) {
             url = "ntocc/tmsMotorcadeInviteApply/queryMotorcadeDriverList";
@@ -276,17 +278,23 @@
                 // The adapter is given the mode that produced these rows, so it lays them out for
                 // that mode even if a tab is tapped while the request is running.
                 YaoQingSiJiActivity.this.adapter.setSelectType(selectType);
+                // A page with fewer records than pageSize is the last one, so further load-more is
+                // turned off. For example, 7 or 15 records stop paging, while 20 records leave
+                // load-more on.
+                boolean lastPage = items.size() < pageSize;
                 if (loadmore) {
                     YaoQingSiJiActivity.this.adapter.addData(items);
-                    YaoQingSiJiActivity.this.refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        YaoQingSiJiActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        YaoQingSiJiActivity.this.refreshLayout.finishLoadMore();
+                    }
                 } else {
                     YaoQingSiJiActivity.this.adapter.setNewData(items);
                     YaoQingSiJiActivity.this.refreshLayout.finishRefresh();
-                }
-                // A page with fewer than 10 records turns off further load-more. For example, 7
-                // records stops paging, while 15 records leaves load-more on.
-                if (items.size() < 10) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    if (lastPage) {
+                        YaoQingSiJiActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
